Blocking a command also blocks every other command whose name merely begins with the same letters. With "stop" in the config, a player cannot run "/stopsound", and a block on "kill" would take out any longer command that starts with "kill". The player gets the "not allowed" message for a command nobody meant to forbid. Blocked entries should match only the whole command they name. That covers the bare command, the command followed by arguments and the namespaced form. Commands that only share leading characters with a blocked entry should pass through unchanged.

The command handler lowercases the message and drops the leading slash. It also builds a second form, plainCmd, with any namespace removed from the label. It then tests every entry of the global list and of the current world's list with a plain startsWith against both forms. The comment above the first loop says the prefix 'stop' catches 'stop', 'stop now' and 'minecraft:stop', and those are all intended. The same startsWith is also true for 'stopsound @a', because nothing checks what follows the matched characters. The class header says outright that commands are cancelled when their text starts with a configured prefix, so the over-matching is built into the description too.

I take a blocked entry to mean a command, or a command with some leading arguments such as "time set". It does not mean a raw character prefix. A match should therefore need the entry to be followed by the end of the text or by a space. Take "/stopsound @a" with "stop" blocked. Today cmd is "stopsound @a", startsWith("stop") is true, and the event is cancelled with "Du darfst diesen Befehl nicht ausführen!". With the boundary check, the character after the four matched letters is 's', so neither form matches and the command runs. Now take "/Minecraft:Stop now". cmd is "minecraft:stop now", which fails the full-text test, but plainCmd is "stop now", which matches with a space after "stop". So it is still cancelled, as the comment promises.

The check is needed in two identical places, the global loop and the per-world loop. I put it into one small static helper next to stripNamespace instead of inlining the boundary logic twice. Both loops then read the same way and cannot drift apart. The helper lowercases the entry, as the current calls do. The text it receives is already lowercased by the handler, so the redundant cmd.toLowerCase() calls go away.

Another option would be to compare only the label, meaning the text up to the first space, for equality against the entry. That would break multi-word entries. An entry like "gamemode creative" should still block "gamemode creative @p", and label equality could never match it. Checking a word boundary right after the entry keeps multi-word entries working. It also stops "gamemode creative" from catching some hypothetical "gamemode creativex".

Two edge cases could silently change behaviour, so I keep them as they are. An entry that already ends with a space, such as "stop ", today only matches text that begins with "stop ". That is already a boundary, so the helper accepts it as a plain prefix. An empty entry today blocks everything, because startsWith("") is always true. A boundary check would turn it into a match against nothing, since the first character of any real command is not a space. That is a visible change the task does not ask for, so empty entries also stay plain prefixes. Entries that carry their own namespace, like "minecraft:stop", keep working through the full-text comparison. "minecraft:stop" followed by a space or the end of the text matches, and "minecraft:stopsound" does not.

Nothing else in the handler moves. The order of global list before world list, the early return when the world has no entry, the two message texts and the cancellation all stay exactly as they are. The per-world lookup by world name is untouched. The FileManager side only uses Main.prefix for its warnings, and that constant is not involved.

Two comments become false and need rewording. The header claims matching by prefix, and the comment above the first loop lists what 'stop' catches. Both should now describe whole-word matching and mention that 'stopsound' is no longer caught. The new helper gets a short doc comment that states the rule, including the empty and trailing-space exceptions.

A test should pin down several cases for "stop" blocked globally. "/stop", "/STOP", "/stop now" and "/bukkit:stop now" are all cancelled, while "/stopsound" and "/minecraft:stopsound @a" are not. "time set" should block "/time set day" but not "/time setx". A world-list entry should behave exactly like a global one, with the "hier" message. An empty entry should still cancel every command, so that the unchanged behaviour is locked in.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin that cancels player commands whose text starts with a configured prefix. onEnable
+ * Bukkit plugin that cancels player commands whose text begins with a configured command, matched
+ * as whole words so that a blocked label does not catch longer labels sharing its letters. onEnable
  * loads the config through FileManager, writing and rereading the defaults when none loads, then
  * registers itself as the listener. The active flag gates the handler and is cleared on disable.
  * Each preprocessed command is checked first against the global list, then against the list for
@@ -82,9 +83,10 @@
             {
                 String[] blocked = this.config.getAllBlockedCommands();
                 for(String blockCmd : blocked) {
-                    // Matches by prefix on both the full text and the namespace-stripped text, so
-                    // the prefix 'stop' catches 'stop', 'stop now' and 'minecraft:stop'.
-                    if(cmd.toLowerCase().startsWith(blockCmd.toLowerCase()) || plainCmd.startsWith(blockCmd.toLowerCase())) {
+                    // Matches whole words on both the full text and the namespace-stripped text, so
+                    // the entry 'stop' catches 'stop', 'stop now' and 'minecraft:stop', but not
+                    // 'stopsound'.
+                    if(matchesBlocked(cmd, blockCmd) || matchesBlocked(plainCmd, blockCmd)) {
                         player.sendMessage(ChatColor.RED+"Du darfst diesen Befehl nicht ausführen!");
                         event.setCancelled(true);
                         return;
@@ -97,7 +99,7 @@
                 String[] blocked = map.get(player.getWorld().getName());
                 if(blocked == null) return;
                 for(String blockCmd : blocked) {
-                    if(cmd.toLowerCase().startsWith(blockCmd.toLowerCase()) || plainCmd.startsWith(blockCmd.toLowerCase())) {
+                    if(matchesBlocked(cmd, blockCmd) || matchesBlocked(plainCmd, blockCmd)) {
                         player.sendMessage(ChatColor.RED+"Du darfst diesen Befehl hier nicht ausführen!");
                         event.setCancelled(true);
                         return;
@@ -119,4 +121,17 @@
 		return colon < 0 ? cmd : cmd.substring(colon + 1);
 	}
 
+	/**
+	 * Checks whether the lowercased command text begins with the blocked entry as whole words. The
+	 * entry must be followed by the end of the text or by a space, so 'stop' matches 'stop' and
+	 * 'stop now' but not 'stopsound', and 'time set' matches 'time set day' but not 'time setx'.
+	 * An entry that is empty or already ends with a space still matches as a plain prefix.
+	 */
+	private static boolean matchesBlocked(String text, String blockCmd) {
+		String entry = blockCmd.toLowerCase();
+		if(!text.startsWith(entry)) return false;
+		if(entry.isEmpty() || entry.endsWith(" ")) return true;
+		return text.length() == entry.length() || text.charAt(entry.length()) == ' ';
+	}
+
 }
